The payment-terms reply handler for the deal summary screen repeats itself. The confirm label is written out separately for each dialog, and both dialogs are set up by hand. The spinner's selection code also goes back into the parsed response and re-indexes it to find a meaning that the spinner already shows. That makes it easy for the label list and the stored value to drift apart.

Please tidy this up so that the shown label and the saved payment term clearly come from one source. The dialogs' common setup should also live in one place. Nothing the user sees or the request receives should change.

When the error code is "0", the handler builds an array of labels. Slot 0 holds the placeholder text taken from R.string.payment_terms. The remaining slots hold each refcursor entry's getMeaning().toString(), and the array becomes the spinner's adapter. The selection listener then works the value out a second time. For position 0 it clears PAYMENT_TERMS. For any other position it subtracts one and goes back to typeSMEModel.getRefcursor() to read getMeaning() again, this time converting it with string concatenation instead of toString().

The same mapping, from position to refcursor index to meaning, therefore lives in two places with two different conversions. The comments even have to spell out the offset ("position 2 maps back to refcursor index 1"). The value written into the request is only correct as long as both places agree. The label array already holds exactly the text the user picked, at exactly the position the listener receives, so the second lookup adds nothing.

I want the listener to read straight from the label array. It sets PAYMENT_TERMS to "" at position 0 and to categoryNameArray[position] otherwise. This is the same value as before. A null meaning never reaches the listener, because toString() throws while the array is built, before setAdapter runs. For a non-null meaning, getMeaning().toString() and "" + getMeaning() give the same string. The inner catch still takes that null case, so the spinner is left without the new adapter as before, and the comment keeps saying so.

Take a reply with two terms whose meanings are A and B. Today the array is placeholder, A, B (length 3). Picking position 2 reads refcursor index 1 and stores "B". Under the new lines the array is the same and position 2 stores categoryNameArray[2], which is "B". Picking position 0 stores "" in both versions.

Building the labels moves into a small private method, buildLabels, which takes the parsed model. This keeps onSuccess about the flow of the reply rather than the array arithmetic. The method reads the size once, fills slot 0 with the placeholder, and copies each meaning into slot i + 1. It is still called inside the inner try, so a null refcursor list or a null meaning is caught by the same catch that prints the stack trace. I move the comment about the one-longer length and the length-3 example into the method's doc comment, because that is where the arithmetic now sits. The array the listener captures is declared final, so the anonymous class can use it under any source level.

I considered keeping typeSMEModel in the listener and only hoisting getRefcursor() into a local. That would mean naming the element type of the refcursor list, which this handler never spells out. It would also keep the offset arithmetic the task wants gone. Reading from the array avoids both.

The dialogs are the second source of repetition. The server-error dialog uses type 3, sets the error description as its title, is not cancelable, sets the confirm text, also forces the confirm button's text when the button exists, shows itself and applies fonts. The parse-error dialog uses ERROR_TYPE, sets the R.string.error title, sets the confirm text and shows itself. The confirm label appears three times: twice as a Unicode-escaped literal and once as a plain literal. All three spell the same label.

What the two dialogs truly share is construction, title and confirm text. I pull that into createDialog(alertType, title), and the confirm label becomes one private constant, CONFIRM_TEXT. The server-error path keeps everything that is its own: the literal 3 passed through unchanged, setCancelable(false), the button text override (now using the constant), show, and applyFonts. The parse-error path shrinks to creating the dialog and showing it. I deliberately do not fold setCancelable, the button override or the fonts into the helper. The parse-error dialog has never had them, and adding them would change what the user sees. The only reordering is that the confirm text is now set before setCancelable rather than after it. Both are plain setters called before show, so the dialog the user gets is the same.

I leave onError empty and keep both catch blocks as they are. The outer catch still shows the generic error when parsing fails or getErrorCode() returns null, and the inner one still only prints the stack trace. The constructor, the public activity field and the ResponseCallback methods keep their signatures. AddSMEDealSummaryActivity constructs the handler with itself and hands it to the fetcher for "PAY_TYPE", and that keeps working unchanged. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down several cases. A reply with two meanings should produce a three-item adapter whose first item is the placeholder. Selecting position 2 should write the second meaning, and position 0 should write an empty string. A reply containing a null meaning should leave the spinner's earlier adapter in place. A non-zero error code should show a non-cancelable dialog titled with the error description and carrying the confirm label. Malformed JSON should show the error-type dialog with the R.string.error title and the same confirm label.

One thing I still want to check is whether anything else reads typeSMEModel through the listener. Nothing in this handler does, and the model is a local inside onSuccess, so it is probably safe for the listener to stop capturing it.

@@ -25,6 +25,9 @@
 
 public class PaymentTermsResponseHandler implements ResponseCallback {
 
+    // Confirm label shared by every dialog this handler shows.
+    private static final String CONFIRM_TEXT = "\u0645\u0648\u0627\u0641\u0642";
+
     public final AddSMEDealSummaryActivity activity;
 
     public PaymentTermsResponseHandler(AddSMEDealSummaryActivity activity) {
@@ -40,16 +43,10 @@
 
             if (typeSMEModel.getErrorCode().equals("0")) {
                 try {
-                    // Slot 0 holds the placeholder label, so the array is one longer than the
-                    // list: two returned terms give a length of 3.
-                    String[] categoryNameArray = new String[typeSMEModel.getRefcursor().size() + 1];
-                    categoryNameArray[0] = activity.activity.getResources().getString(R.string.payment_terms);
-                    for (int i = 0; i < typeSMEModel.getRefcursor().size(); i++) {
-                        // A null meaning throws here and is caught by the inner catch, which
-                        // leaves the spinner without this adapter because setAdapter has not run
-                        // yet.
-                        categoryNameArray[i + 1] = typeSMEModel.getRefcursor().get(i).getMeaning().toString();
-                    }
+                    // A null meaning throws inside buildLabels and is caught by the inner catch,
+                    // which leaves the spinner without this adapter because setAdapter has not
+                    // run yet.
+                    final String[] categoryNameArray = buildLabels(typeSMEModel);
 
                     ArrayAdapter<String> categoryArray = new ArrayAdapter<>(activity.activity, R.layout.spinner_white_item_sme, categoryNameArray);
 
@@ -58,13 +55,9 @@
                     activity.payTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the placeholder and clears the value; position 2 maps
-                            // back to refcursor index 1.
-                            if (position == 0) {
-                                activity.requestModel.setPAYMENT_TERMS("");
-                            } else {
-                                activity.requestModel.setPAYMENT_TERMS("" + typeSMEModel.getRefcursor().get((position - 1)).getMeaning());
-                            }
+                            // Position 0 is the placeholder and clears the value; every other
+                            // position already holds the meaning shown in the spinner.
+                            activity.requestModel.setPAYMENT_TERMS(position == 0 ? "" : categoryNameArray[position]);
                         }
 
                         @Override
@@ -79,23 +72,18 @@
                     e.printStackTrace();
                 }
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
-                dialog.setTitleText(typeSMEModel.getErrorDesc());
+                SweetAlertDialog dialog = createDialog(3, typeSMEModel.getErrorDesc());
                 dialog.setCancelable(false);
-                dialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
                 Button dialogConfirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                 if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
+                    dialogConfirmButton.setText(CONFIRM_TEXT);
                 }
                 dialog.show();
                 new AppHelper().applyFonts(dialog, activity);
             }
 
         } catch (Exception ignored) {
-            SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            errorDialog.setTitleText(activity.getString(R.string.error));
-            errorDialog.setConfirmText("موافق");
-            errorDialog.show();
+            createDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.error)).show();
         }
 
     }
@@ -104,4 +92,25 @@
     public void onError(String string) {
     }
 
+    /**
+     * Builds the spinner labels. Slot 0 holds the placeholder label, so the array is one longer
+     * than the list: two returned terms give a length of 3. A null meaning throws.
+     */
+    private String[] buildLabels(TypeSMEModel typeSMEModel) {
+        int count = typeSMEModel.getRefcursor().size();
+        String[] labels = new String[count + 1];
+        labels[0] = activity.activity.getResources().getString(R.string.payment_terms);
+        for (int i = 0; i < count; i++) {
+            labels[i + 1] = typeSMEModel.getRefcursor().get(i).getMeaning().toString();
+        }
+        return labels;
+    }
+
+    private SweetAlertDialog createDialog(int alertType, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(CONFIRM_TEXT);
+        return dialog;
+    }
+
 }
